The beacon notice screen repeats itself. The action names are spelled out as bare strings and compared the same way in three places. Both buttons fetch the beacon's action and print it with the same code. The Open path packs building the sight's detail request, starting it, marking the action and closing into one long click handler, and closing is written out in both branches. The screen should behave exactly as it does now, with the same text, log lines, order of steps and flags, but each piece of that logic should live in one place so the next action type or change is made once.

Today the activity reads beacon_id, action and parameter from its launching Intent and decides everything by comparing action with equalsIgnoreCase against the literals "intro-info" and "info_nanmen". The "intro-info" literal is typed twice: once when onCreate picks the notice text, and again inside the Open click listener. Nothing ties the two together, so a change to one spelling or to how case is treated could silently leave the other behind.

The two click listeners also share a block almost line for line. Each constructs a BeaconActionManager from the activity, calls getManagerInstance ().getActionById (beacon_id), prints the beacon_id, action and parameter of the result joined by commas, and then calls one method on it, setPoped in one case and setCanceled in the other. The only other difference is the log prefix, ">>>> action msg ->" against ">>>> !action msg ->". That is one lookup with one varying string, written twice.

The Open listener is the longest part of the file. It builds an Intent for NewBeautySpotAlbumDetailActivity with FLAG_ACTIVITY_NEW_TASK, looks up the sight by paramerter, copies title, count, photo and info into a fresh MarkerPoint, puts it under "cur_beautySpot", starts the activity, then does the shared lookup, marks it popped and finishes. Its else branch does nothing but finish, so finish () appears in both arms of the if even though it runs either way.

I want to pull these apart without changing what the screen does. The action names become two private constants next to the fields, and a small isAction helper does the case-insensitive comparison, so "ignores case" is decided in one spot and both onCreate and the Open listener ask the same question. I keep the two separate ifs in onCreate rather than turning them into an else-if, because the comment there states they are separate, and with distinct constants the outcome is the same anyway.

Building the detail request moves into a buildSightIntent method that returns the fully prepared Intent. The comment about which MarkerPoint fields are copied moves with the copying into that method's doc comment, so it stays true where it applies. The Open listener then just starts what that method returns.

The shared lookup becomes findBeaconAction, which takes the log prefix, constructs a new BeaconActionManager just as each listener does now, fetches the action by beacon_id, prints it behind the prefix and returns it. I deliberately keep constructing a fresh manager on each call instead of creating one and passing it around. The constructor probably does little more than hold the context before getManagerInstance hands back the shared instance, but that still has to be checked, and reducing the number of constructions is not what this change is for. Keeping one construction per lookup means the sequence of calls into the manager stays what it is now.

The order of work on the Open path matters and must survive. Today the sight is looked up and the detail screen started before the beacon action is fetched, and the existing comment says the action is marked popped only after the detail screen has started. In the new listener startActivity (buildSightIntent ()) comes first, then findBeaconAction (">>>> action msg ->").setPoped (), and finish () follows the if, so the steps run in the same order as now.

Folding the two finish calls into one after the if is safe because neither branch does anything after finish today, and the else branch held nothing else. The comment above that if, which says other actions just close the notice without setting a popped or canceled flag, stays accurate: for them the if is skipped and only finish runs.

The Cancel listener shrinks to its log line, findBeaconAction (">>>> !action msg ->").setCanceled (), and finish (). The exclamation mark in its prefix is kept, because the prefix is a parameter rather than hard-coded in the helper.

Take an intent with action "Intro-Info" and parameter naming a sight. Today onCreate shows the welcome text with the sight name spliced in, because equalsIgnoreCase matches. Open prints ">>>>> do intro-info action", starts the detail screen with the copied sight, prints ">>>> action msg ->" followed by the three fields, marks the action popped and finishes. With the new code isAction (ACTION_INTRO_INFO) matches the same mixed-case value, the text is identical, and Open produces the same two log lines, the same extra and the same popped flag in the same order.

Take action "info_nanmen" instead. Today the text becomes the plain welcome, and Open finishes without touching the manager. After the change isAction (ACTION_INFO_NANMEN) sets the same text, the Open listener's if is false, and only finish () runs. Cancel in either case prints ">>>>> cancel a action", then ">>>> !action msg ->" with the fields, sets canceled and finishes, as before.

Failure behaviour is unchanged as well. If getSightByName or getActionById returns null, the same dereference fails at the same point: in buildSightIntent before anything is started, or in findBeaconAction after the detail screen has already been started, just as it does inline today. I am not adding guards here, since that would change behaviour and is a separate question. The Back key handling and everything else in onKeyDown stays untouched, and no extra keys, flags or intent contents change, so the manager that launches this screen and the Robolectric test that builds it with a notice intent keep working without changes.

A test should pin down what the refactoring could break. Clicking Open for an "intro-info" beacon should start NewBeautySpotAlbumDetailActivity with a "cur_beautySpot" extra carrying the sight's title, count, photo and info, and leave the action popped. Clicking Open for "info_nanmen" should finish the activity and leave the action neither popped nor canceled. Clicking Cancel should leave it canceled. A mixed-case action value would show that the comparison still ignores case.

@@ -37,6 +37,11 @@
 	private String paramerter;
 	private String action;
 	
+	/** Action whose notice names a sight and whose Open button shows that sight's details. */
+	private static final String ACTION_INTRO_INFO = "intro-info";
+	/** Action whose notice only welcomes the visitor; its Open button simply closes it. */
+	private static final String ACTION_INFO_NANMEN = "info_nanmen";
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -51,11 +56,11 @@
 		TextView content = (TextView)findViewById (R.id.notice_content);
 		// These are two separate ifs, and the match ignores case; any other action value leaves
 		// the layout's own text in place.
-		if (action.equalsIgnoreCase ("intro-info"))
+		if (isAction (ACTION_INTRO_INFO))
 		{
 			content.setText ("欢迎进入杭州植物园" + paramerter + "，详情请点击");
 		}
-		if (action.equalsIgnoreCase ("info_nanmen"))
+		if (isAction (ACTION_INFO_NANMEN))
 		{
 			content.setText ("欢迎进入杭州植物园,详情请点击");
 		}
@@ -69,37 +74,16 @@
 				{
 					// Only "intro-info" has an open behaviour; any other action, "info_nanmen"
 					// included, just closes the notice and sets no popped or canceled flag.
-					if (action.equalsIgnoreCase ("intro-info"))
+					if (isAction (ACTION_INTRO_INFO))
 					{
 						System.out.println (">>>>> do intro-info action");
-						BeaconActionManager ba = new BeaconActionManager (BeaconNoticeActivity.this);
-						Intent m_intent = new Intent (BeaconNoticeActivity.this, NewBeautySpotAlbumDetailActivity.class);
-						m_intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-						MarkerPoint cur_sport = ba.getManagerInstance ().getSightByName (paramerter);
-						// Only title, count, photo and info are copied into a fresh MarkerPoint,
-						// so other fields of the looked-up sight do not reach the detail screen.
-						MarkerPoint sport_point = new MarkerPoint ();
-						sport_point.setTitle (cur_sport.getTitle ());
-						sport_point.setCount (cur_sport.getCount ());
-						sport_point.setPhoto (cur_sport.getPhoto ());
-						sport_point.setInfo (cur_sport.getInfo ());
-						m_intent.putExtra ("cur_beautySpot", sport_point);
-						startActivity (m_intent);
-						
-						BeaconActionManager mgr = new BeaconActionManager (BeaconNoticeActivity.this);
-						BeaconAction beaconAction = mgr.getManagerInstance ().getActionById (beacon_id);
-						System.out.println (">>>> action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
+						startActivity (buildSightIntent ());
 						
 						// The action is marked popped only after the detail screen has been
 						// started, and then this notice closes.
-						beaconAction.setPoped ();
-						finish ();
+						findBeaconAction (">>>> action msg ->").setPoped ();
 					}
-					else
-					{
-						
-						finish ();
-					}
+					finish ();
 				}
 			});
 		Button CancelButton = (Button)findViewById (R.id.command_cancel);
@@ -109,14 +93,51 @@
 				public void onClick (View v)
 				{
 					System.out.println (">>>>> cancel a action");
-					BeaconActionManager mgr = new BeaconActionManager (BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance ().getActionById (beacon_id);
-					System.out.println (">>>> !action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					beaconAction.setCanceled ();
+					findBeaconAction (">>>> !action msg ->").setCanceled ();
 					finish ();
 					
 				}
 			});
+	}
+	
+	/**
+	 * Tells whether the launching action is the given one, ignoring case.
+	 */
+	private boolean isAction (String name)
+	{
+		return action.equalsIgnoreCase (name);
+	}
+	
+	/**
+	 * Builds the intent that opens the detail screen for the sight named by the parameter. Only
+	 * title, count, photo and info are copied into a fresh MarkerPoint, so other fields of the
+	 * looked-up sight do not reach the detail screen.
+	 */
+	private Intent buildSightIntent ()
+	{
+		BeaconActionManager ba = new BeaconActionManager (this);
+		Intent m_intent = new Intent (this, NewBeautySpotAlbumDetailActivity.class);
+		m_intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		MarkerPoint cur_sport = ba.getManagerInstance ().getSightByName (paramerter);
+		MarkerPoint sport_point = new MarkerPoint ();
+		sport_point.setTitle (cur_sport.getTitle ());
+		sport_point.setCount (cur_sport.getCount ());
+		sport_point.setPhoto (cur_sport.getPhoto ());
+		sport_point.setInfo (cur_sport.getInfo ());
+		m_intent.putExtra ("cur_beautySpot", sport_point);
+		return m_intent;
+	}
+	
+	/**
+	 * Fetches the BeaconAction for beacon_id through a fresh BeaconActionManager and prints it
+	 * after the given prefix, so both buttons report the action they settle in the same shape.
+	 */
+	private BeaconAction findBeaconAction (String prefix)
+	{
+		BeaconActionManager mgr = new BeaconActionManager (this);
+		BeaconAction beaconAction = mgr.getManagerInstance ().getActionById (beacon_id);
+		System.out.println (prefix + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
+		return beaconAction;
 	}
 	
 	@Override
